A checkbox setting with a custom secondary color does not show its state correctly on every device. Before Lollipop, the checkbox graphic is replaced by a solid block of that color, so checked and unchecked rows look the same. That matters for the analytics and push-notification toggles, where users must see whether the option is on. The row also crashes while binding if its checkbox is a plain platform CheckBox rather than the AppCompat one. The secondary color should tint the normal check mark on all supported API levels, whichever checkbox class the row holds, without crashing.

When a Chrome style descriptor is set, `onBindView` styles the title and summary text. It then finds the view under `android.R.id.checkbox`, casts it to `AppCompatCheckBox`, and applies `_ccsd.secondaryColor` and `_ccsd.secondaryOpacity` to it. The color is handled in two branches. On Lollipop and later, it builds a two-entry `ColorStateList` and calls `setButtonTintList`. Before Lollipop, it calls `setButtonDrawable(new ColorDrawable(_ccsd.secondaryColor))`.

The pre-Lollipop branch is the real defect, and the comment next to it admits it: the check mark graphic is no longer drawn. A `ColorDrawable` has no states, so it paints the same rectangle whether the box is checked or not. Take a secondary color of 0xFFFF0000 on API 19. Today the checkbox becomes a plain red square in both states, and the user has no visual cue about the setting. Tapping still toggles the underlying value, so the preference works but cannot be read. The settings screen uses this class for the analytics and push-notification toggles, so this is a visible functional problem, not a cosmetic one.

The second weakness is the hard cast to `AppCompatCheckBox`. The comment above it says the layout must supply that class under `android.R.id.checkbox`. Whether it does depends on how the platform preference row was inflated. Under an AppCompat activity's layout inflater factory, the `CheckBox` tag in the stock layout probably becomes an `AppCompatCheckBox`. If the fragment is hosted another way, or a custom widget layout is used, the view is an ordinary `CheckBox` and binding throws `ClassCastException`. Everything the styling code needs is either on `CompoundButton` or can be reached through it, so the cast is stricter than the work requires.

I will treat both problems as one job: applying the secondary color to whatever compound button the row holds, correctly on every API level. The lookup will cast to `CompoundButton` only. The comment that states the AppCompat requirement becomes false, so I will rewrite it to say the row may hold either kind. `setAlpha` is defined on `View`, so the opacity handling works unchanged on the wider type.

The tinting moves into a small private helper that takes the button and an `int` color. The `ColorStateList` is built exactly as today: unchecked and checked both map to the same color, so the tint stays the same when the box is toggled. I keep that choice because it is deliberate behavior, and the only aim is to stop destroying the check mark. The helper then has three cases.

On Lollipop and later it calls `setButtonTintList` on the button, as now. That method lives on `CompoundButton` from API 21, so the wider type is no obstacle. Output on those devices is identical to today's.

Before Lollipop, if the button is an `AppCompatCheckBox`, the helper calls its `setSupportButtonTintList`. AppCompat applies that tint itself to its own state-aware button drawable, so the checked and unchecked graphics stay and take the color. For a plain `CheckBox` on an old platform, there is no tint API on the view. The helper instead takes the current button drawable via `CompoundButtonCompat.getButtonDrawable`, mutates it, wraps it with `DrawableCompat.wrap`, sets the tint list on the wrapper, and installs the wrapper with `setButtonDrawable`. Mutating matters because the stock checkbox drawable's constant state is shared across views, and without it the tint could leak into unrelated checkboxes. The drawable getter only exists on the platform from API 23, so the compat helper is the way to read it here.

I prefer this to the obvious alternative of routing everything through `CompoundButtonCompat.setButtonTintList`. That call silently does nothing on pre-Lollipop buttons that are not AppCompat-tintable, which is exactly the case the plain-`CheckBox` fallback covers. I also considered keeping the `ColorDrawable` but swapping in a `StateListDrawable` of two colors. That would still throw away the check mark graphic, only changing which flat block shows, so it does not fix what the user sees. Wrapping the real drawable keeps the platform look and only recolors it.

The `ColorDrawable` import becomes unused and goes away. I add imports for `Drawable`, `DrawableCompat`, `CompoundButtonCompat` and `CompoundButton`, all from the support library the file already depends on through AppCompat, or from the platform itself. `AppCompatCheckBox` stays imported for the `instanceof` check. `_ccsd.secondaryColor` is unboxed when passed to the helper's `int` parameter, just as the current code unboxes it into the `colors` array and the `ColorDrawable` constructor.

Edge cases. If `getButtonDrawable` returns null, the helper leaves the button alone rather than wrapping nothing. A rebind of a recycled row will probably meet a drawable that is already wrapped. Mutating and tinting it again with the same list is harmless, and the tint is the same color each time, so repeated binding should not drift. If the view under `android.R.id.checkbox` is missing, the code still dereferences it as it does today for `setAlpha`; I am not changing that behavior here. Title, summary, font face, font size and opacity handling are untouched, and so are the constructors and `setCustomStyle`. The settings screen's two fields of this type keep compiling and binding as before.

Two examples. With secondaryColor 0xFF00AA00 on API 19 and an `AppCompatCheckBox` in the row, the current code shows a solid green square in both states. The new code shows the normal check box outline and tick, tinted green, with the tick present only when checked. With the same color on API 17 and a plain `CheckBox`, the current code throws `ClassCastException` during binding before any tint is applied. The new code wraps the stock drawable and shows a green-tinted checkbox that still toggles visibly. On API 21 and later, both kinds of button get `setButtonTintList` with the same two-state list as today.

A test should pin down three things. First, binding a styled preference whose row holds a plain `CheckBox` does not throw. Second, on a pre-Lollipop configuration the button drawable after binding is still state-aware, so its appearance differs between checked and unchecked rather than being a `ColorDrawable`. Third, on Lollipop and later the button's tint list reports the secondary color for both the checked and unchecked states. A check that `secondaryOpacity` still sets the checkbox alpha, and does not touch the title's or summary's alpha, guards against regressions from widening the type.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.adobe.dpspubs.inspire.chrome.ChromeStyleDescriptor;
@@ -115,27 +118,12 @@
 				summary.setTextSize((int) _ccsd.fontSize);
 			}
 
-			// This cast requires the layout to supply an AppCompatCheckBox under
-			// android.R.id.checkbox.
-			AppCompatCheckBox checkbox = (AppCompatCheckBox) view
+			// The row may hold a plain CheckBox or an AppCompatCheckBox under
+			// android.R.id.checkbox, depending on how the layout was inflated.
+			CompoundButton checkbox = (CompoundButton) view
 					.findViewById(android.R.id.checkbox);
 			if (_ccsd.secondaryColor != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// Both checked and unchecked states get the same color, so the tint does not
-					// change when the box is toggled.
-					int states[][] = {
-							{ -android.R.attr.state_checked },
-							{ android.R.attr.state_checked } };
-					int colors[] = { _ccsd.secondaryColor, _ccsd.secondaryColor };
-					ColorStateList stateList = new ColorStateList(states,
-							colors);
-					checkbox.setButtonTintList(stateList);
-				} else {
-					// Before Lollipop the button drawable is replaced by a flat color block, so
-					// the check mark graphic is no longer drawn.
-					checkbox.setButtonDrawable(new ColorDrawable(
-							_ccsd.secondaryColor));
-				}
+				applyCheckBoxTint(checkbox, _ccsd.secondaryColor);
 			}
 
 			if (_ccsd.secondaryOpacity != null) {
@@ -144,4 +132,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tint the check box button with the given color while keeping its
+	 * checked and unchecked graphics.
+	 * 
+	 * @param checkbox
+	 *            The check box shown in the row
+	 * @param color
+	 *            Tint color
+	 */
+	private void applyCheckBoxTint(CompoundButton checkbox, int color) {
+		// Both checked and unchecked states get the same color, so the tint does not
+		// change when the box is toggled.
+		int states[][] = {
+				{ -android.R.attr.state_checked },
+				{ android.R.attr.state_checked } };
+		int colors[] = { color, color };
+		ColorStateList stateList = new ColorStateList(states, colors);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			checkbox.setButtonTintList(stateList);
+		} else if (checkbox instanceof AppCompatCheckBox) {
+			// AppCompat tints its own button drawable on older platforms.
+			((AppCompatCheckBox) checkbox).setSupportButtonTintList(stateList);
+		} else {
+			// A plain CheckBox before Lollipop: wrap its button drawable so the tint
+			// is applied to the check mark graphic instead of replacing it.
+			Drawable button = CompoundButtonCompat.getButtonDrawable(checkbox);
+			if (button != null) {
+				Drawable tinted = DrawableCompat.wrap(button.mutate());
+				DrawableCompat.setTintList(tinted, stateList);
+				checkbox.setButtonDrawable(tinted);
+			}
+		}
+	}
 }
